The expansion model accepts inputs that are not expansions and says nothing, or shows a dialog that does not say which transformation failed. A pressure or volume ratio below 1 is ignored, and a shrinking closed system is calculated. A given outlet above the inlet pressure still gets an efficiency, which may even be NaN. A polytropic exponent of 0 in an open system goes unnoticed.

Each case should stop the calculation, leave the energy results as they were and state the reason in an error dialog titled with the transformation's name. Existing messages keep their text. New ones may be plain English.

The class comment states the contract: an open system has a pressure ratio p1/p2, a closed one a volume ratio v2/v1, and both are at least 1. The calculation enforces only part of that. The one check on direction is the comparison of `p2` with `inletPoint.pressure` in the direct open-system branch, which shows `mess_229`. The other ways of arriving at a compression are either skipped silently or calculated as if they were valid.

The ratio is the most misleading case. Both direct branches read `pressureRatioField` and apply the value only under `if (pr>=1.0)`, with no else. Suppose the inlet is at 10, the outlet still holds a pressure of 4, and the user types 0.5 as the ratio. Today the setter is skipped, `p2` is read back as 4, the comparison with 10 passes, and the calculation goes on to a pressure the user did not ask for. With the new lines, `readExpansionRatio` shows that the pressure ratio p1/p2 must be at least 1 but is 0.5, and the method returns before the outlet is touched.

The closed-system branch has the same silent skip, and it also lacks any counterpart to the `mess_229` check. When `pressureCalculated` is true, the outlet volume is taken as it stands, so a `v2` smaller than the inlet volume goes straight into the formulas. I want the same rule on both sides, so I put the direction check in one method, `outletRefused`, which compares pressures for the open system and volumes for the closed one.

The inverse calculation needs that check most, because there the outlet is always given. The isentropic efficiency is (h1-h2)/(h1-h2s). Take h1 = 3000, h2 = 3100 and h2s = 3150, which is a compression. The quotient is -100/-150, about 0.667, so the present code displays a perfectly believable expansion efficiency for a machine that compresses. With the new lines the outlet pressure is above the inlet pressure, `mess_229` appears, and neither `efficiency` nor its field receives 0.667.

Equal pressures are the other trap in the inverse calculation. If h2s equals h1, the denominator is 0 and Java returns an infinity, or NaN when h2 equals h1 as well. The two rounding corrections around 0 and 1 do not catch NaN, since every comparison with it is false, so it reaches `efficiencyField`. I therefore keep the result in a local `eta`, and assign `efficiency` only once it is known to be finite. An outlet that is almost but not exactly at the inlet can still give a very large finite number, and I leave that visible, as it is now.

The order inside the inverse branch matters. The closed-system check needs a current outlet volume, and `computeEfficiency` recalculates the outlet, so I call it first and check the direction afterwards. For a non-adiabatic path no efficiency is computed today. I do not want to add a recalculation there, so the check simply uses the outlet values as they stand, and `eta` just carries the value already in `efficiency`.

The volume comparison gets a relative tolerance of 1e-6. Volumes probably come out of the state equations, so two points that are meant to have the same volume may differ in the last digits, and heating at constant volume should not be refused for that. The pressure comparison stays strict, exactly as the direct branch has it today, so equal pressures still pass.

The exponent 0 is a separate problem, and it belongs to the open system only. There the outlet temperature uses the power (n-1)/n, which divides by `n`. In the closed system the power is `n` minus 1, so 0 gives -1 and the temperature simply grows with the volume, which is a legitimate constant-pressure path. I therefore refuse 0 in the open branch alone. The test comes before the ratio is applied, so that a refused exponent does not leave the outlet with a changed pressure. Negative exponents still give finite numbers, and I leave them alone.

For reporting, I considered repeating `JOptionPane.showMessageDialog(this, ...)` at each place, as the code does now. That dialog carries a default title and an information icon, so it does not tell the user which transformation is concerned. A small `showExpansionError` gives every message the title `onHook` already builds from `detente` and `getName()`, plus the error icon. `mess_59a` and `mess_229` go through it with their text unchanged, so only the title and icon of those two differ.

The new sentences are literals, not bundle keys. A key that is absent from the message bundle would probably throw at the moment the error should be shown, which is worse than an untranslated sentence. They can move to the bundle once the keys exist in every language. Where a ratio is at fault, the text includes its value, which has no unit and so needs no conversion.

A refusal is a plain return, like the existing `mess_229` case, and not an exception. `energyValue` and the energy fields keep what they held before, and I say so in the comment on `solveExpansion`. `ProjetDemo` builds these frames through several constructors, and none of those change. What still has to be checked is whether a project recalculates its transformations in a chain, because each bad expansion would then open its own dialog.

Tests should pin down the boundaries. A ratio of exactly 1 is accepted and 0.5 is refused with the outlet unchanged, for both kinds of system. In the inverse calculation, an outlet above the inlet pressure must leave the efficiency field alone, and so must a non-finite quotient. An exponent of 0 is refused in the open system and accepted in the closed one. A closed outlet whose volume ratio is 0.9999999 passes, while 0.9 does not.

@@ -9,6 +9,7 @@
 /**
  * This is the expansion model of ThOpt, the mirror of the compression model (TransfoCompression):
  * open system with a pressure ratio p1/p2, closed system with a volume ratio v2/v1, both >= 1.
+ * A smaller ratio is refused with an error message.
  */
 public class DetenteTransfoFrame extends TransfoFrame
 {
@@ -20,12 +21,14 @@
 		if (inletPoint.corps == outletPoint.corps)
 			solveExpansion();
 		else
-			{JOptionPane.showMessageDialog(this,messages.getString("mess_59a"));}
+			showExpansionError(messages.getString("mess_59a"));
 	}
 
 	/**
 	 * Direct calculation (outletFirst): the outlet comes from the ratio and the efficiency.
 	 * Inverse calculation: the outlet is given and the efficiency is derived from it.
+	 * Values that cannot describe an expansion are refused: the error is shown and the energy
+	 * results keep their former values.
 	 */
 	void solveExpansion()
 	{
@@ -43,13 +46,20 @@
 		{
 			if (deltaHMode)// débit imposé
 			{
+				// T2 = T1·(p2/p1)^((n-1)/n) has no value at n = 0
+				if (nonAdiabaticButton.isSelected() && polytropicField.getValue()==0.)
+				{
+					showExpansionError("The polytropic exponent of an open system must not be 0.");
+					return;
+				}
 				if (!pressureCalculated)
 				{
-					double pr = pressureRatioField.getValue();
-					if (pr>=1.0) outletPoint.setPressure(inletPoint.pressure/pr);//rapport de pression fixe
-				}
+					double pr = readExpansionRatio();
+					if (pr<1.0) return;
+					outletPoint.setPressure(inletPoint.pressure/pr);//rapport de pression fixe
+				}
+				if (outletRefused()) return;
 				double p2 = outletPoint.pressure;
-				if (p2>inletPoint.pressure) {JOptionPane.showMessageDialog(this, messages.getString("mess_229")); return;}
 				if (nonAdiabaticButton.isSelected())// non-adiabatique
 				{
 					double n = polytropicField.getValue();
@@ -73,9 +83,11 @@
 			{//volume fixe
 				if (!pressureCalculated)
 				{
-					double pr = pressureRatioField.getValue();
-					if (pr>=1.0) outletPoint.setSpecificVolume(inletPoint.specificVolume*pr);
-				}
+					double pr = readExpansionRatio();
+					if (pr<1.0) return;
+					outletPoint.setSpecificVolume(inletPoint.specificVolume*pr);
+				}
+				if (outletRefused()) return;
 				double v2 = outletPoint.specificVolume;
 				if (nonAdiabaticButton.isSelected())// non-adiabatique
 				{
@@ -105,9 +117,17 @@
 		else
 		{
 			//rendement
+			double eta = efficiency;
+			if (!nonAdiabaticButton.isSelected()) eta = computeEfficiency();// also brings the outlet up to date
+			if (outletRefused()) return;
 			if (!nonAdiabaticButton.isSelected())
 			{
-				efficiency = computeEfficiency();
+				if (Double.isNaN(eta) || Double.isInfinite(eta))
+				{
+					showExpansionError("The efficiency has no value between these two points. Check that the outlet differs from the inlet.");
+					return;
+				}
+				efficiency = eta;
 				if (efficiency>1. && efficiency<1.001) efficiency=1.;
 				if (efficiency<0. && efficiency>-.001) efficiency=0.;
 				efficiencyField.setValueAndDisplay(efficiency,4);
@@ -146,6 +166,47 @@
 	}
 
 	/**
+	 * Shows why the expansion is not calculated, with the name of the transformation in the title.
+	 */
+	void showExpansionError(String reason)
+	{
+		JOptionPane.showMessageDialog(this, reason,
+			messages.getString("detente")+" - "+getName(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Reads the ratio typed by the user, p1/p2 for an open system or v2/v1 for a closed one.
+	 * If it is not at least 1, the error is shown and 0 is returned.
+	 */
+	double readExpansionRatio()
+	{
+		double pr = pressureRatioField.getValue();
+		if (pr>=1.0) return pr;
+		String ratioName = "volume ratio v2/v1";
+		if (deltaHMode) ratioName = "pressure ratio p1/p2";
+		showExpansionError("The "+ratioName+" of an expansion must be at least 1, but it is "+pr+".");
+		return 0.;
+	}
+
+	/**
+	 * Tells whether the outlet is on the compression side of the inlet, and shows the error if so.
+	 * The volumes are compared with a small tolerance for rounding.
+	 */
+	boolean outletRefused()
+	{
+		if (deltaHMode)
+		{
+			if (!(outletPoint.pressure>inletPoint.pressure)) return false;
+			showExpansionError(messages.getString("mess_229"));
+			return true;
+		}
+		double ratio = outletPoint.specificVolume/inletPoint.specificVolume;
+		if (!(ratio<1.-1.e-6)) return false;
+		showExpansionError("The volume must not decrease in an expansion, but the ratio v2/v1 is "+ratio+".");
+		return true;
+	}
+
+	/**
 	 * Efficiency from the given outlet: isentropic (h1-h2)/(h1-h2s), or polytropic
 	 * 1 - (s2-s1)·M/8.314/ln(p1/p2) (ln(v2/v1) for a closed system).
 	 */
